The news list screen checks whether there are any English items by loading every English row and asking the list for its size. As the table grows, each check builds a full list of news objects only to compare one number with zero, on the UI path. The "latest news id" and "news by id" lookups also ask for an ordered or filtered result without saying that one row is enough. These reads should be cheap: counting should happen in the database, single-row lookups should ask for exactly one row, and every current result must stay the same.

The repository wraps an ORMLite DAO for NewsModel. The two list queries, getAll and getAllHindi, build a QueryBuilder, order by _ID descending, filter on _NEWS_TYPE equal to "English" or "Hindi", and return the full materialised list, or null when an SQLException is caught. getUnique orders by _ID descending and takes the first row's news id, and getById filters on _ID and takes the first match.

The hot spot comes from how the list screen uses this class. It calls newsRepository.getAll().size() == 0 to decide whether it has anything to show or whether it needs to seed data, and it calls getUnique when it builds new records. The emptiness check pays for a SELECT of every English row, one NewsModel per row with every column mapped, plus the sort on _ID, and then throws it all away after reading the size. The cost grows with the table, and it runs in activity code, so it probably sits on the main thread.

The database can answer that question itself. ORMLite lets a QueryBuilder be switched into count mode with setCountOf(true), and Dao.countOf takes the prepared query and returns a long. The WHERE clause stays exactly the one the list queries use, so the count matches the list size by construction. I leave out the ORDER BY, because ordering cannot change a count and only costs the database a sort.

I considered changing getAll itself, but its callers also use the contents: the list screen assigns the result to listNew and shows it. Its return value, its order and its null on failure all stay. So I add a count next to each list query, countAll beside getAll and countAllHindi beside getAllHindi. Callers can then swap getAll().size() == 0 for countAll() == 0 without the repository having to guess what they want. Both go through one private helper, countByType, so the filter string is written once per public method, just as in the list methods.

On failure the helper returns 0, following the write methods, which return 0 when they catch and print an SQLException. That is a deliberate difference from the list methods. getAll returns null on failure, and getAll().size() then throws a NullPointerException in the caller. A count of 0 is a number a caller can compare without a null check. The doc comments on the new methods say so, so nobody assumes they mirror the null behaviour.

The second weakness is in the single-row lookups. getUnique calls orderBy("_ID", false).queryForFirst() on the builder. queryForFirst only reads the first row of the result, but nothing in these lines asks the database for just one row. Depending on the library version, the statement probably goes out with no LIMIT, so the engine may prepare the whole ordered result before the first row comes back. Adding limit(1L) before queryForFirst makes the SQL say what the code means. The row returned is still the one with the largest _ID, so the news id getUnique gives back does not change, and an empty table still leaves NEWS_ID at 0 because latest stays null.

getById gets the same treatment: qb.limit(1L).where().eq("_ID", id).queryForFirst(). limit returns the builder, so the where chain reads as before. _ID is very probably the generated id column, so at most one row matches anyway. The limit costs nothing there and lets the database stop scanning once it finds the row, even if _ID turns out not to be indexed as a key. The existing comment about queryForFirst yielding null when no row matches is still true and stays as it is.

I am not replacing getById with queryForId. That would only be equivalent if _ID is the field ORMLite treats as the DAO's id, and I cannot be sure of that from this class. The explicit column filter with a limit is safe whatever the mapping is.

Take the state the existing test leaves behind: after news.delete(news.getById(4)), it expects getUnique() to be 3 and getAll().size() to be 2. Today the emptiness check in that state loads two NewsModel objects, sorts them and returns a list whose size is 2. With the change, countAll() returns 2L from a single aggregate row and builds no model objects. getUnique still returns 3. The only difference is that its query now carries a limit of one row, so the ordering only has to find the top row.

Now an empty table. getAll() returns an empty list, not null, so getAll().size() == 0 is true. countAll() returns 0 and countAllHindi() returns 0, and getUnique returns 0 as before. If instead the DAO throws, getAll returns null while countAll prints the stack trace and returns 0.

The header comment at the top of the class describes the list queries and their null on failure. I extend it to mention the counts, including their 0 on failure and that they share the list filters, and to say that the single-row reads ask for one row. Without that, the header would describe only part of the read surface.

Nothing else needs to change in this class. No imports are added, since QueryBuilder, SQLException and the DAO are already imported and countOf and setCountOf are members of types already in use. The new helper, countByType, catches SQLException and calls printStackTrace, in line with the other methods here. No existing name, signature or return type moves, so every current caller compiles and behaves as it does now. Moving the list screen onto countAll is a follow-up for that class, not part of this one.

A test should pin down that countAll() equals getAll().size() and countAllHindi() equals getAllHindi().size() for the seeded data, including the state after a delete, where both English values should be 2. It should check that the counts are 0 on an empty table. And it should check that getUnique and getById return the same values as before, 3 for the latest news id after the delete and null for an id that does not exist.

@@ -3,7 +3,9 @@
  * DatabaseManager supplies, and offers create, update and delete plus several read queries. Each
  * write returns the row count the DAO reports, or 0 when an SQLException is caught and printed.
  * The list queries filter on _NEWS_TYPE and sort by _ID descending, so the highest ids come first.
- * On failure they return null rather than an empty list.
+ * On failure they return null rather than an empty list. Each list query has a count companion
+ * with the same filter that is computed by the database without loading rows; the counts return
+ * 0 on failure. Single-row reads ask the database for one row only.
  */
 package com.valbefen.org.util;
 
@@ -75,6 +77,14 @@
 
     }
 
+    /**
+     * Number of rows getAll would return, counted by the database without loading them.
+     * Returns 0 when an SQLException is caught, unlike getAll which returns null.
+     */
+    public long countAll() {
+        return countByType("English");
+    }
+
     public List getAllHindi() {
         List l = null;
         try {
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Number of rows getAllHindi would return, counted by the database without loading them.
+     * Returns 0 when an SQLException is caught, unlike getAllHindi which returns null.
+     */
+    public long countAllHindi() {
+        return countByType("Hindi");
+    }
+
+    /**
      * Returns the news id of the most recent record, or 0 if there is none.
      */
     public int getUnique(){
@@ -98,7 +116,9 @@
             // The row with the largest _ID counts as the latest, and its news id is returned. That
             // is not necessarily the largest news id in the table, and an empty table leaves the
             // result at 0.
-            NewsModel latest = newsDao.queryBuilder().orderBy("_ID", false).queryForFirst();
+            // Only one row is requested, so the database can stop after the top _ID.
+            NewsModel latest = newsDao.queryBuilder().orderBy("_ID", false).limit(1L)
+                    .queryForFirst();
             if (latest != null) {
                 NEWS_ID = latest.getNewsId();
             }
@@ -113,11 +133,27 @@
             QueryBuilder<NewsModel, Integer> qb = newsDao.queryBuilder();
             // queryForFirst yields null when no row has this _ID, so callers must handle a null
             // result, just as they must after a caught exception.
-            cr = qb.where().eq("_ID", id).queryForFirst();
+            // At most one row is requested, so the scan can end at the first match.
+            cr = qb.limit(1L).where().eq("_ID", id).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return cr;
     }
 
+    private long countByType(String newsType) {
+        long count = 0;
+        try {
+            QueryBuilder<NewsModel, Integer> qb = newsDao.queryBuilder();
+            // COUNT(*) with the same _NEWS_TYPE filter as the list queries. No ordering is
+            // applied because it cannot change the count, and no NewsModel rows are built.
+            qb.setCountOf(true);
+            qb.where().eq("_NEWS_TYPE", newsType);
+            count = newsDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
